When the ME grid hands the analyzer an amount of power that does not convert to a whole number of FE, the fraction is drained from the grid and then simply thrown away. On a grid that is short on power this gets bad: if it returns well under one FE's worth each tick, the analyzer never charges at all, yet the grid still pays every tick. Grid power drawn by the analyzer should eventually all end up in its buffer, and the per-tick receive limit and buffer capacity must still hold.

Each tick, tickCharge works out how much FE the analyzer can take this tick, as free buffer space capped by energyMaxReceive. It asks the grid's energy service for half of that in AE with Actionable.MODULATE, doubles what comes back, and floors it to an int before adding it with setEnergyRaw. The existing comment already admits the rounding: 124.75 AE becomes 249.5 FE and is credited as 249. The extraction is real, so that half FE is gone from the grid and never reaches the buffer.

On a healthy grid this costs at most one FE per tick. On a starved grid it matters far more. If extractAEPower returns 0.3 AE every tick, that is 0.6 FE, the floor gives 0, and gained is never positive. The buffer stays empty indefinitely while the grid keeps losing 0.3 AE per tick. That is a real gap in the bridge this class provides.

The nearest fix the code suggests is to simulate first and then extract only a whole number of FE's worth. That needs two calls into the energy service per tick. It also does nothing for the starved case, because a simulated 0.6 FE still floors to zero and nothing would ever be extracted. Carrying the fraction forward solves both problems with one extraction per tick: whatever did not make a whole FE this tick is credited once enough has built up.

The natural home for the carry is NodeHolder, which already holds per-block-entity bridge state such as the created flag. I am adding a double pendingFe there that always stays in [0, 1). I am not writing it to NBT. saveExtraHook and loadExtraHook currently persist only the node's own data under the ae2_node tag, and I don't want to change what goes into saved chunks for something worth less than one FE. The cost is that dropping the holder, which happens in destroy on removal or chunk unload, forgets at most one FE. I will say so on the field and in destroy's comment.

In tickCharge the request becomes (need - pendingFe) / 2.0 AE, so the carried fraction counts toward this tick's allowance. After extraction, totalFe is pendingFe + gotAe * 2.0. The credited amount is its floor, and pendingFe becomes the remainder. The bound the old comment relied on still holds, just with the carry included. If the grid returns no more than requested, gotAe * 2.0 is at most need - pendingFe, so totalFe is at most need and the floor cannot exceed need. setEnergyRaw still never pushes past capacity or the per-tick limit. Because need is an int of at least 1 and pendingFe is below 1, the request is always positive.

With the starved example and nothing carried, today's code gives 0 FE every tick. The new code gives 0 on the first tick and carries 0.6. On the second tick totalFe is 1.2, so it credits 1 and carries about 0.2. Over time the buffer receives essentially everything the grid gave up. With the comment's example, a full 124.75 AE return and nothing pending, the result is still 249 FE, but 0.5 FE is now kept for the next tick. With 0.5 pending and need 500, the request drops to 249.75 AE. If that is fully granted, totalFe is exactly 500 and pendingFe returns to 0.

The early return when need is zero or less leaves pendingFe alone. A full buffer therefore keeps its fraction until there is room again, which is correct because that power was already taken from the grid. The null-node early return likewise touches nothing. setChanged is still called only when a whole FE is credited. The fraction is not saved, so there is no reason to mark the block entity dirty for it.

The same `if (gained > 0)` check around setEnergyRaw keeps working, since gained is still an int floor. The only differences are that the floor now includes the carry and that the remainder is stored. The class Javadoc gets one sentence noting that grid power is credited without losing fractions, so a reader of the integration overview knows about the carry.

A test should check that a constant 0.3 AE return credits 1 FE on the second tick and about 3 FE after five ticks. It should also check that the credited energy never exceeds the configured energyMaxReceive in a single tick, even while a fraction is pending. Finally, it should check that a full buffer with a pending fraction neither asks the grid for power nor loses that fraction.

@@ -36,6 +36,9 @@
  * {@code Platform.isModLoaded("ae2")} check, so when AE2 is absent none of
  * these AE2 API references are touched. The core analyzer only holds the opaque
  * {@link AnalyzerBlockEntity#compatNode} slot and the hooks this installs.
+ *
+ * <p>Grid power that does not convert to a whole FE is carried over to later
+ * ticks instead of being drained from the grid and dropped.
  */
 public final class Ae2Integration {
     private Ae2Integration() {}
@@ -60,6 +63,11 @@
          * starts again with false.
          */
         boolean created;
+        /**
+         * Fraction of one FE already drawn from the grid but not yet credited to the buffer, always
+         * in [0, 1). Kept in memory only, so dropping the holder forgets less than one FE.
+         */
+        double pendingFe;
 
         NodeHolder(AnalyzerBlockEntity be) {
             // Exposed on all six sides; the transparent grid colour lets cables of any colour
@@ -116,7 +124,8 @@
     }
 
     private static void destroy(AnalyzerBlockEntity be) {
-        // Safe to call twice: the second call sees a null compatNode and does nothing.
+        // Safe to call twice: the second call sees a null compatNode and does nothing. Dropping the
+        // holder also forgets its carried fraction of an FE.
         if (be.compatNode instanceof NodeHolder h) {
             h.node.destroy();
             be.compatNode = null;
@@ -148,12 +157,18 @@
         // A full buffer or a limit of zero or less skips the grid entirely.
         if (need <= 0) return;
 
-        // 1 AE = 2 FE; the grid works in AE, so convert both ways.
+        // 1 AE = 2 FE; the grid works in AE, so convert both ways. The carried fraction already
+        // counts toward need, e.g. need 500 with 0.5 FE pending asks for 249.75 AE. need is at
+        // least 1 and pendingFe below 1, so the request is always positive.
+        double requestAe = (need - h.pendingFe) / 2.0;
         double gotAe = node.getGrid().getEnergyService()
-            .extractAEPower(need / 2.0, Actionable.MODULATE, PowerMultiplier.ONE);
-        // Floor drops fractions, e.g. 124.75 AE gives 249 FE; as long as the grid returns no more
-        // than requested, this stays within need.
-        int gained = (int) Math.floor(gotAe * 2.0);
+            .extractAEPower(requestAe, Actionable.MODULATE, PowerMultiplier.ONE);
+        // Credit whole FE and carry the rest to the next tick, e.g. 124.75 AE with nothing pending
+        // gives 249 FE and keeps 0.5 FE; as long as the grid returns no more than requested, the
+        // total stays within need.
+        double totalFe = h.pendingFe + gotAe * 2.0;
+        int gained = (int) Math.floor(totalFe);
+        h.pendingFe = totalFe - gained;
         if (gained > 0) {
             // setEnergyRaw applies no limits itself, which is why need is capped above.
             be.setEnergyRaw(be.getEnergy() + gained);
